On the page for hymn 276, the voice labels that tell singers who takes a line, such as "M: S/A:" or "B:", look exactly like the words that follow them, and so do the verse numbers. Someone singing from a phone has to read into a line to find out whether it is theirs.

Make the voice labels and verse numbers below the title stand out in bold, including those in the chorus, which should stay italic as well. The wording, the existing title and italic styling, and the plain text that is copied or shared must not change.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and then styles ranges of it before handing it to the text view. The last of those ranges is an italic span from 554 to 672, and after it comes lyrics.setText. Nothing in that sequence looks at what a line begins with, so a label such as "M: S/A:" is drawn in the same weight as the words it introduces. The information is already in the text; it simply has no visual form.

That matters here because this hymn is written out by voice. The first lyric line opens with "M: S/A:" and the sung words follow straight after on the same line. Verse numbers have the same job of letting the eye land on the right place, so I treat the two together: both are short markers at the very start of a line, and both are what a singer scans for.

The style already used on this page suggests one obvious route, which is a further pair of fixed offsets for every label. I do not want that. Each label would need its own start and end, and any correction to the lyrics would shift all the ones after it without any warning. The labels have a regular shape, so I can find them by that shape instead. I leave the existing fixed ranges alone, since they cover the title line, the "Madetembo:" heading and the chorus and are not part of this need.

The shape is narrow on purpose. At a line start I accept an optional "M: " or "V: " followed by "S/A:" or "B:", or else digits followed by a full stop. The multiline flag makes the caret apply to each line rather than only to the beginning of the text. A looser rule, such as any word ending in a colon, would also take section headings like "Chorus:", which are not voice labels and should keep the look they have.

Take the line "M: S/A: Makapira isu hama dzenyu ". The title line is 41 characters long and two newlines follow, so this line starts at offset 43. With the present code the characters from 43 to 50 get no bold and read like the rest of the line. With the new code the match starts at 43 and ends at 50, just after the second colon, so "M: S/A:" is bold and "Makapira" begins in normal weight. The next line, "hupenyu hwenyu", opens with neither a label nor a number, and it looks the same before and after.

The title needs some thought, because "276." is itself digits and a full stop at a line start. It is already bold, so matching it again would change nothing on screen, but it would leave a pointless second span there. I therefore begin the search at offset 41, the end of the title range. A matcher region treats its own start as a line start by default, which could in principle produce a false hit in the middle of a line; here the character at 41 is a newline, so nothing can match at that point. The M in the composer's initials is safe twice over: it lies before the region and is followed by a full stop, not a colon.

The chorus is the other place where styles meet, because its labels fall inside the italic range from 554 to 672. Style spans for bold and italic combine on Android rather than replace each other, so a chorus label comes out bold italic while the words around it stay italic. I need not split the italic range or treat the chorus separately. It does mean that each match needs its own StyleSpan, because setting one span object a second time moves it to the new range, and only the last label would end up bold.

I prefer weight to colour for the emphasis. The page has an appearance helper that probably adjusts text or background colours from the user's preferences, and a fixed label colour could become hard to read under one of those settings. Bold goes with whatever colour the text has, and the title already uses it.

Copy and share take hymnLyrics, the plain string, and I only touch the spanned copy made from it. No character is inserted or removed in either, so the existing offsets stay correct and the copied text is the same. The comment at the top of the class speaks of spans at fixed offsets and of two fields, so it has to mention the labels found at line starts and make clear that it means the instance fields.

A test should read the bold spans from the displayed text. It should pin a bold span from 43 to 50, check that "hupenyu hwenyu" has none, and check that a chorus label carries both bold and italic. It should also assert that the displayed characters still equal the plain lyrics. One more useful check is that no two labels share a span, which shows up as soon as more than one label is expected to be bold.

@@ -1,8 +1,10 @@
 /*
  * Renders hymn 276 as formatted, scrollable text and lets a long press copy or share the lyrics as
  * plain text. onCreateView inflates the shared hymn layout, sets hymnLyrics, places bold, italic
- * and 1.3× size spans at fixed character offsets, and registers the text view for a context menu.
- * The two fields carry state from creation to the menu handler and to the appearance callbacks.
+ * and 1.3× size spans at fixed character offsets, adds bold to the voice labels and verse numbers
+ * it finds at line starts, and registers the text view for a context menu.
+ * The two instance fields carry state from creation to the menu handler and to the appearance
+ * callbacks.
  * While resumed, the fragment listens to the default shared preferences and passes every change,
  * together with the stored view, to ScreenAppearanceHelper.
  */
@@ -32,8 +34,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MakapiraIsuHamaDzenyuFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * A voice label ("M: S/A:", "V: S/A:", "S/A:" or "B:") or a verse number ("1.") that opens a
+     * line. Section headings such as "Chorus:" do not match.
+     */
+    private static final Pattern LEADING_LABEL = Pattern.compile(
+            "^(?:(?:[MV]: )?(?:S/A|B):|\\d+\\.)",
+            Pattern.MULTILINE
+    );
 
     /**
      * Plain lyric text used by the copy and share actions, so those actions carry no formatting.
@@ -74,7 +88,8 @@
         // Resolved on the newly inflated view, which is not yet attached to the container.
         final TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lyrics
+        // Lyrics. Voice labels and verse numbers must open their line, because LEADING_LABEL only
+        // finds them there.
         hymnLyrics = "276. Makapira Isu Hama Dzenyu – M. Kusena\n\n" +
                 "M: S/A: Makapira isu hama dzenyu \n" +
                 "hupenyu hwenyu\n\n" +
@@ -123,6 +138,10 @@
         // Separate italic span from 554 to 672; each range uses its own StyleSpan object.
         hymnTitle.setSpan(italicStyleChorus1, STYLE_BOLD_ITALICS_START_INDEX_KUCHORUS, STYLE_BOLD_ITALICS_END_INDEX_KUCHORUS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Starts after the title line (0 to 41), whose "276." is already bold. Labels inside the
+        // italic chorus range become bold italic, since style spans combine.
+        emphasiseLeadingLabels(hymnTitle, STYLE_BOLD_ITALICS_END_INDEX_MAKAPIRA);
+
         lyrics.setText(hymnTitle);
 
         // Lets the TextView scroll internally when the lyrics are longer than the screen.
@@ -133,6 +152,27 @@
 
         // Inflated with attachToRoot false; the fragment manager attaches it.
         return view;
+    }
+
+    /**
+     * Sets bold on every voice label and verse number that opens a line from the given offset on.
+     * Only spans are added; the characters of the text stay as they are.
+     */
+    private static void emphasiseLeadingLabels(SpannableStringBuilder text, int fromIndex) {
+        final Matcher labelMatcher = LEADING_LABEL.matcher(text);
+        // The start of the region counts as a line start, so fromIndex should not fall in the
+        // middle of a line.
+        labelMatcher.region(fromIndex, text.length());
+
+        while (labelMatcher.find()) {
+            // Each label needs its own object; setting the same span again would move it.
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    labelMatcher.start(),
+                    labelMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     @Override
